The first phone-number step has two weaknesses in how it sets itself up. Whenever the activity is recreated, for example after a rotation or when the system restores it, a brand-new step fragment replaces the one the system has just restored, so whatever the user has typed is lost. Separately, an intent carrying a "from" code other than 0, 1 or 2 gets no title and no fragment, and probably crashes. The screen should keep its restored fragment across recreation, and any unrecognised code should open registration, just as a missing code already does.

The activity picks one of three flows from an integer "from" extra: 0 for registration, 1 for password reset, 2 for completing a missing phone number. onCreate reads that code with a default of 0, sets the title in a switch, and then unconditionally runs a transaction that replaces android.R.id.content with whatever createFragment returns. createFragment starts from null and fills it in through a second switch over the same three numbers.

The first problem is the unconditional transaction. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager restore the fragment that was sitting in android.R.id.content, together with its saved state. Right after that, onCreate builds a fresh fragment and replaces the restored one with it. The restored instance is thrown away. Any phone number the user typed, and any state that fragment keeps, is gone after a simple rotation. The comment above the commit only talks about the container and commitAllowingStateLoss and says nothing about recreation.

The second problem is that the code is not validated. Both switches cover only 0, 1 and 2 and have no default. A missing extra becomes 0, but an extra such as 5 leaves the title alone and makes createFragment return null. That null is then handed to replace. The fragment transaction cannot work with a null fragment, so the screen probably crashes before it shows anything. The three static starters only pass valid codes today, but the activity is a public entry point and the number is just an integer in an intent.

Take the rotation case first. With from = 1, the reset-password fragment holds a partly typed number when the screen is rotated. Today super.onCreate restores that fragment, then the transaction swaps in a new ResetPasswordPhoneFragment with an empty field. Once the container is checked first, findFragmentById(android.R.id.content) returns the restored fragment, no transaction runs, and the typed number survives. Now the bad-code case. With from = 5, today the title is not set and replace receives null. With normalisation the code becomes 0, the registration title is set, and RegisterPhoneFragment is added. This is the same result a missing extra already gives.

For the recreation fix I check whether the container already holds a fragment instead of testing savedInstanceState for null. Both work in the ordinary case. The check on the container states the real condition, "there is already a step fragment here", and it does not depend on how the activity came to be restarted. I keep replace and commitAllowingStateLoss as they are. Inside the guard the container is empty, so replace behaves exactly like add, and staying with replace keeps the change small.

For the code check, I could add a default branch to each switch separately. That would leave two places that have to agree about the fallback, and they could drift apart again. Instead I normalise the value once in a small private static helper. The helper returns the code unchanged if it is one of the three known ones, and otherwise returns the registration code. onCreate passes the normalised value to both the title switch and createFragment, so the title and the fragment can no longer disagree. createFragment still gets a default label beside the registration case, so it never returns null even if it is called some other way later.

Because the fallback logic now names the three flows in several places, I give the codes private constants: FROM_REGISTER, FROM_RESET_PASSWORD and FROM_COMPLETE_PHONE. The starters, the helper and both switches use them. Their values stay 0, 1 and 2, and the extra key stays "from". Any intent built elsewhere with those raw numbers keeps working, and nothing about the public starters changes. The constants are private, so no other file can come to depend on them.

Some comments become false and need mending. The file header says onCreate puts the matching fragment into the content area, which is now true only when no fragment has been restored there. It should also say that unknown codes fall back to registration. The note in startRegister describes the code in terms of raw numbers and now points to the constants. The comment on the default in onCreate should cover unrecognised codes as well as a missing extra.

There are edge cases. On recreation the title switch still runs every time, which is harmless and keeps the title right after the activity is rebuilt. The completion flow reads tempToken only when createFragment runs. When the fragment is restored instead, its token probably comes back through its own arguments, since CompletePhoneFragment.newInstance presumably stores the value there; I still have to check that. A missing tempToken for code 2 is still passed on as null. That is outside what this change addresses, and I leave it as is.

A test should pin down three things. Recreating the activity for each flow keeps the same fragment instance in android.R.id.content, and what was typed into it survives. Launching with an unknown code such as 5, or with a negative one, shows the registration title and a RegisterPhoneFragment without crashing. Launching with no extra still opens registration, and codes 0, 1 and 2 still give their own titles and fragments.

@@ -1,7 +1,8 @@
 /*
  * Starts the first phone-number step for three flows (registration, password reset and completing
  * a missing phone number), chosen by an integer "from" extra that the three static starters set to
- * 0, 1 or 2. onCreate reads that code to pick the title, then puts the matching fragment straight
+ * 0, 1 or 2; any other code is treated as registration. onCreate reads that code to pick the
+ * title, then, unless a fragment was already restored there, puts the matching fragment straight
  * into the window's content area, so no layout of its own is inflated. Only the completion flow
  * carries an extra value, a temporary token, which is handed on to its fragment.
  */
@@ -26,15 +27,30 @@
 public class SSOPhoneS1Activity extends SSOBaseActivity {
 
     /**
+     * "from" 参数: 注册流程
+     */
+    private static final int FROM_REGISTER = 0;
+
+    /**
+     * "from" 参数: 重置密码流程
+     */
+    private static final int FROM_RESET_PASSWORD = 1;
+
+    /**
+     * "from" 参数: 补填手机号流程
+     */
+    private static final int FROM_COMPLETE_PHONE = 2;
+
+    /**
      * 打开注册的流程
      *
      * @param context
      */
     public static void startRegister(Context context) {
         Intent i = new Intent(context, SSOPhoneS1Activity.class);
-        // The "from" code is shared by onCreate and createFragment: 0 is registration, 1 is
-        // password reset, 2 is phone completion.
-        i.putExtra("from", 0);
+        // The "from" code is shared by onCreate and createFragment through the FROM_ constants;
+        // unknown codes are treated as registration.
+        i.putExtra("from", FROM_REGISTER);
         context.startActivity(i);
     }
 
@@ -45,7 +61,7 @@
      */
     public static void startResetPassword(Context context) {
         Intent i = new Intent(context, SSOPhoneS1Activity.class);
-        i.putExtra("from", 1);
+        i.putExtra("from", FROM_RESET_PASSWORD);
         context.startActivity(i);
     }
 
@@ -57,7 +73,7 @@
      */
     public static void startCompletePhone(Context context, String tempToken) {
         Intent i = new Intent(context, SSOPhoneS1Activity.class);
-        i.putExtra("from", 2);
+        i.putExtra("from", FROM_COMPLETE_PHONE);
         i.putExtra("tempToken", tempToken);
         context.startActivity(i);
     }
@@ -65,39 +81,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An intent without the extra falls back to 0, so it opens the registration flow.
-        int from = getIntent().getIntExtra("from", 0);
+        // An intent without the extra, or with a code none of the starters use, falls back to
+        // the registration flow, so the title and the fragment always agree.
+        int from = normalizeFrom(getIntent().getIntExtra("from", FROM_REGISTER));
         switch (from) {
-            case 0:
+            case FROM_REGISTER:
                 setTitle(R.string.sso_register_title);
                 break;
-            case 1:
+            case FROM_RESET_PASSWORD:
                 setTitle(R.string.sso_title_reset_pwd);
                 break;
-            case 2:
+            case FROM_COMPLETE_PHONE:
                 setTitle(R.string.sso_title_complete_phone);
                 break;
         }
 
-        // Replacing android.R.id.content uses the activity's root content view as the container,
-        // and commitAllowingStateLoss lets the commit go ahead even after the activity's state has
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // in android.R.id.content; replacing it again would throw away what the user typed, so a
+        // new fragment is only put there when the container is empty. Replacing
+        // android.R.id.content uses the activity's root content view as the container, and
+        // commitAllowingStateLoss lets the commit go ahead even after the activity's state has
         // been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, createFragment(from)).commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, createFragment(from)).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 非法的 "from" 参数统一按注册流程处理
+     */
+    private static int normalizeFrom(int from) {
+        switch (from) {
+            case FROM_REGISTER:
+            case FROM_RESET_PASSWORD:
+            case FROM_COMPLETE_PHONE:
+                return from;
+            default:
+                return FROM_REGISTER;
+        }
     }
 
     private Fragment createFragment(int from) {
-        Fragment f = null;
+        Fragment f;
         switch (from) {
-            case 0:
+            case FROM_RESET_PASSWORD:
+                // 重置密码流程
+                f = ResetPasswordPhoneFragment.newInstance();
+                break;
+            case FROM_REGISTER:
+            default:
                 // 注册流程
                 f = RegisterPhoneFragment.newInstance();
                 break;
-            case 1:
-                // 重置密码流程
-                f = ResetPasswordPhoneFragment.newInstance();
-                break;
-            case 2:
+            case FROM_COMPLETE_PHONE:
                 // 补填手机号流程
                 f = CompletePhoneFragment.newInstance(getIntent().getStringExtra("tempToken"));
                 break;
